Preference pages built on the validating base page re-run their whole validation on every single text or selection event. When a page fills in several widgets at once, for example when restoring defaults or loading stored values, validation runs once per widget. Each run sees a half-updated page and may flash a bogus error message or invalid state in between. Subclasses need a way to hold validation back while they update several widgets together, and then have it run exactly once afterwards, and only if something actually changed. Pages that never use it must behave exactly as they do now.

Today the page hands out two cached listeners. `ValidateModifyListener.modifyText` and `ValidateMultiplexListener.action` both call the abstract `validate()` directly and unconditionally. Subclasses attach these listeners to their widgets. One page attaches `getModifyListener()` to an undo field, another to a validate-delay field, and others attach `getMultiplexListener()` to selection widgets. So every programmatic `setText` on such a text widget also runs a full `validate()`. That in turn calls `setMessages`, which sets the error message, the info message and `setValid(errorMessage == null)`.

This is right for user typing but wrong for bulk updates. Suppose a page has two listened text fields and sets both from stored or default values. The first `setText` fires `modifyText`, and `validate()` runs with the first field new and the second still old. Only the second `setText` brings the page to a consistent state. So `validate()` runs twice where once would do, and the first run judges a combination of values that never really exists. If those two values are checked against each other, that run can set an error and mark the page invalid, only for the next run to clear it. A single-field page has the same shape in miniature whenever it also resets other state that `validate()` reads.

The base class is the natural place for the fix, because it owns the only path from the listeners to `validate()`. If each subclass unhooked its listeners, set the values and rehooked them, every page would need its own bookkeeping, and it would have to remember to validate at the end. Worse, the listeners are cached and may be shared by several widgets, so removing and re-adding them per widget is fragile. A boolean flag in each subclass, checked at the top of `validate()`, would also work, but it pushes the same logic into every `validate()` implementation. It also loses the fact that an event happened, so the page still has to decide by hand whether to validate afterwards.

So I route both listeners through one new protected method, `requestValidation()`. When validation is not suspended it calls `validate()` immediately, exactly as the listeners do now. When it is suspended it only records that validation is due. Suspension is a nesting counter, `fSuspendCount`, raised by `suspendValidation()` and lowered by `resumeValidation()`. A pending flag, `fValidationPending`, remembers whether any listener fired in between. When the outermost `resumeValidation()` brings the count back to zero and the flag is set, the flag is cleared and `validate()` runs once. If nothing fired, nothing runs. That matters because a page that only touched unlisted widgets should not suddenly get its messages reset.

I use a counter rather than a boolean so that a helper which suspends validation can be called from code that has already suspended it. The inner resume must not trigger validation while the outer update is still half done. A plain boolean would be switched off by the inner resume and would let the next event through too early.

An unbalanced `resumeValidation()` is a programming error. If I silently ignored it, the counter could later drift, and a subsequent suspension would end early. So it throws `IllegalStateException` when the count is already zero. This is a new exception, but only for code calling a method that does not exist yet, so no current caller can hit it.

For convenience, and to make balancing hard to get wrong, `runWithoutValidation(Runnable)` suspends, runs the runnable, and resumes in a `finally` block. `Runnable` is in the standard library, and I write it without lambdas or generics to match the style of the file. One consequence of the `finally` is worth noting. If the runnable throws after an event was recorded, `resumeValidation()` still runs `validate()` on the way out. If `validate()` then throws too, that second exception replaces the first. I accept this, because validating whatever state the widgets were left in is the more useful behaviour. A page that has already changed some widgets should not be left with stale messages. `isValidationSuspended()` lets a subclass ask whether it is inside such a block, for example to skip extra work of its own.

Clearing `fValidationPending` before calling `validate()`, not after, is deliberate. At that point the count is zero, so if `validate()` itself fires a listener, that event goes straight through to `validate()`. That is the same re-entrant behaviour as today, and the flag does not end up set with nobody left to act on it.

Take an example with two listened fields and a subclass that updates both. Under the present lines, two `setText` calls produce two `validate()` calls and two `setMessages` calls, the first on mixed values. Under the new lines, done inside `runWithoutValidation`, both `modifyText` events only set the pending flag. Exactly one `validate()` runs after the runnable returns, and it sees both new values. A second example is a nested pair of suspend calls with one event in the inner section. The inner `resumeValidation()` lowers the count from 2 to 1 and does nothing. The outer one lowers it to 0, sees the flag, and validates once.

Pages that never suspend see no difference. `requestValidation()` with a count of zero calls `validate()` directly, so the existing listener hookups in the subclasses keep getting one `validate()` per event. `getModifyListener()` and `getMultiplexListener()` keep their names, return types and caching, and the two listener class names stay the same. `setMessages`, `isDigits`, `getInt`, `init` and `insertSpacer` are untouched.

Some comments need mending. The class Javadoc should explain that validation can be held back. The `@return` text of both getters currently says the listener "invokes validate whenever" an event occurs, which is no longer strictly true while suspended. The comment on `ValidateMultiplexListener` says it "runs the enclosing page's validate() on each multiplex event", which needs the same qualification. `ValidateModifyListener` has no comment, so I add a matching one. `requestValidation()` is protected so that a subclass with its own custom listeners can use it, as some pages do with their own `modifyText` handlers, and still take part in suspension.

Nothing has to change elsewhere for existing behaviour. Subclasses can adopt the feature later in their own `performDefaults` or initialisation code. State lives per page instance, matching the lifetime of the cached listeners.

A test should pin down several cases on a trivial subclass that counts `validate()` calls and exposes a listener. A modify event with no suspension validates exactly once. Several events inside one suspension validate exactly once, on the outermost resume. A suspension with no events validates zero times. Nested suspension validates only on the final resume. An unbalanced resume throws `IllegalStateException` and leaves the count at zero. `runWithoutValidation` resumes even when the runnable throws, and `isValidationSuspended()` reports false afterwards.

@@ -19,6 +19,12 @@
  *
  * Validation is triggered by the listeners returned from
  * {@link #getModifyListener} and {@link #getMultiplexListener}.
+ *
+ * While a page updates several widgets at once it can hold validation
+ * back with {@link #suspendValidation} / {@link #resumeValidation}, or
+ * with {@link #runWithoutValidation}. Events that arrive meanwhile are
+ * remembered, and {@link #validate()} then runs once when the outermost
+ * suspension ends.
  */
 public abstract class ValidatingPreferencePage extends PreferencePage implements
 		IWorkbenchPreferencePage {
@@ -29,6 +35,18 @@
 	 */
 	private ValidateModifyListener fModifyListener;
 	private ValidateMultiplexListener fMultiplexListener;
+	
+	/**
+	 * Nesting depth of {@link #suspendValidation()} calls. While it is greater than zero, the
+	 * listeners only record that validation is due instead of calling {@link #validate()}.
+	 */
+	private int fSuspendCount;
+	
+	/**
+	 * Set when a listener fires while validation is suspended, so that
+	 * {@link #resumeValidation()} knows whether to validate once at the end.
+	 */
+	private boolean fValidationPending;
 	
 	/**
 	 * Default constructor.
@@ -74,8 +92,22 @@
 	protected abstract void validate();
 	
 	/**
+	 * Invoke {@link #validate} now, or, if validation is suspended,
+	 * remember that it is due and run it when the suspension ends.
+	 * The listeners returned by this page call this method; custom
+	 * listeners in subclasses may call it too.
+	 */
+	protected void requestValidation() {
+		if (fSuspendCount > 0)
+			fValidationPending = true;
+		else
+			validate();
+	}
+	
+	/**
 	 * @return A listener which invokes {@link #validate} whenever text
-	 *	modified events occur.
+	 *	modified events occur, deferred while validation is suspended
+	 *	(see {@link #suspendValidation}).
 	 */
 	protected ValidateModifyListener getModifyListener() {
 		if (fModifyListener == null)
@@ -86,12 +118,66 @@
 	/**
 	 * @return A listener (see {@link MultiplexListener})
 	 *	which invokes {@link #validate} whenever multiplex events
-	 *	occur.
+	 *	occur, deferred while validation is suspended
+	 *	(see {@link #suspendValidation}).
 	 */
 	protected ValidateMultiplexListener getMultiplexListener() {
 		if (fMultiplexListener == null)
 			fMultiplexListener = new ValidateMultiplexListener();
 		return fMultiplexListener;
+	}
+	
+	/**
+	 * Suspend validation triggered through {@link #requestValidation}.
+	 * Calls nest; each call must be balanced by a call to
+	 * {@link #resumeValidation}. Events that occur while suspended are
+	 * not lost: {@link #validate} runs once when the outermost
+	 * suspension ends.
+	 */
+	protected void suspendValidation() {
+		++fSuspendCount;
+	}
+	
+	/**
+	 * End one level of suspension started by {@link #suspendValidation}.
+	 * When the outermost level ends and a listener fired meanwhile,
+	 * {@link #validate} is invoked once.
+	 *
+	 * @throws IllegalStateException if validation is not suspended.
+	 */
+	protected void resumeValidation() {
+		if (fSuspendCount == 0)
+			throw new IllegalStateException("Validation is not suspended");
+		--fSuspendCount;
+		if (fSuspendCount == 0 && fValidationPending) {
+			// Clear the flag first so that events fired by validate() itself
+			// go straight through, as they do when nothing is suspended.
+			fValidationPending = false;
+			validate();
+		}
+	}
+	
+	/**
+	 * @return true while {@link #suspendValidation} is in effect.
+	 */
+	protected boolean isValidationSuspended() {
+		return fSuspendCount > 0;
+	}
+	
+	/**
+	 * Run <code>runnable</code> with validation suspended, then resume
+	 * it, validating once if any listener fired in between. Validation
+	 * is resumed even if <code>runnable</code> throws.
+	 *
+	 * @param runnable The updates to perform without validation.
+	 */
+	protected void runWithoutValidation(Runnable runnable) {
+		suspendValidation();
+		try {
+			runnable.run();
+		} finally {
+			resumeValidation();
+		}
 	}
 	
 	/**
@@ -153,17 +239,22 @@
 	}
 	
 	/**
-	 * Runs the enclosing page's validate() on each multiplex event.
+	 * Requests the enclosing page's validate() on each multiplex event;
+	 * it is deferred while validation is suspended.
 	 */
 	protected class ValidateMultiplexListener extends MultiplexListener {
 		protected void action() {
-			validate();
-		}
-	}
-	
+			requestValidation();
+		}
+	}
+	
+	/**
+	 * Requests the enclosing page's validate() on each text modification;
+	 * it is deferred while validation is suspended.
+	 */
 	protected class ValidateModifyListener implements ModifyListener {
 		public void modifyText(ModifyEvent event) {
-			validate();
+			requestValidation();
 		}
 	}
 }
